A size animation can currently either keep its top/left edge fixed while the size changes, or keep its center fixed by displacing the origin by half of each change. There is no way to keep the opposite edge fixed. A panel that should grow upwards from a bottom bar, or a sidebar that should widen towards the left, cannot be animated this way.

We want a third choice that holds the bottom edge (height) or right edge (width) in place for the whole animation. The existing constructors, including the `true`/`false` form, must keep behaving exactly as they do now.

Today the origin handling in `stepTowards` depends on one private boolean, `centered`. When it is false the host is only resized, so its x/y origin stays put and the size grows or shrinks towards the bottom or right. When it is true, each frame computes `procedural` as half the difference between `currentSize` (the size before the step) and the size after the resize. It moves the host by the whole part of that half, plus the whole part of a carried fractional offset. That keeps the center in place to within half a pixel. Those are the only two anchors the class can express.

A yes/no flag cannot describe the third natural anchor, the far edge. Holding the bottom edge of a panel still while it grows upwards means moving the origin by the full change every frame. So I want to replace the boolean with a small set of anchor constants on the class, next to the existing `MODE_WIDTH`/`MODE_HEIGHT` ints: `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END`. The private field becomes an int `anchor` with default `ANCHOR_START`. That matches the old field default of false, which did not displace anything.

I considered two other designs. One keeps `centered` and adds a second boolean for "end". That allows the meaningless combination of both flags set, and `stepTowards` would need to decide which one wins. The other reuses `mode`, but `mode` already means which dimension is armed through `applyMode`. Mixing the anchor into it would break the simple `mode == MODE_WIDTH` test there. A separate int that mirrors how `mode` is passed in keeps the constructor shape familiar.

Compatibility is the main constraint. The five-argument constructor is what the effect classes use today. Both the width effect and the height effect call it, and it passes `true` for centering. I keep that constructor and have it pass `ANCHOR_CENTER` directly, and I update its comment so it no longer speaks of a boolean field default. The six-argument constructor taking `boolean centered` stays as well. It now maps `true` to `ANCHOR_CENTER` and `false` to `ANCHOR_START` and delegates to a new six-argument constructor that takes `int anchor`. Java picks the overload by the static type of the last argument, so existing calls with a boolean literal still resolve to the boolean form. Its `@see #centered` tag has to point somewhere that still exists, so it becomes `@see #ANCHOR_CENTER`.

The new constructor calls `super` first, as it must. It then rejects any value other than the three constants with an `IllegalArgumentException`. `mode` has no such check, and any non-width value silently means height. But an anchor is a new parameter with no legacy callers, so failing early is cheap, and it avoids a typo quietly behaving like start.

In `stepTowards`, both centering blocks change their guard from `centered` to `anchor == ANCHOR_CENTER`. Their bodies stay exactly as they are, so the half-pixel carry in `heightOffset` and `widthOffset` behaves as before. After each block I add an `else if (anchor == ANCHOR_END)` branch that calls `host.moveBy` with the whole difference: `currentSize - host.getHeight()` for height and `currentSize - host.getWidth()` for width. The change in size is always a whole number of pixels, so this branch needs no fractional carry. The offsets stay at 0 for end-anchored animations. `swapValues` and `onReset` still clear them, which is harmless.

The placement is the same as for centering, after the resize and after the possible `last` snap with `setHeight(height)` or `setWidth(width)`. So `host.getHeight()` already holds the post-step size, including the final snap, and the displacement always matches the real change. When `currentSize` already equals the target, the difference is 0 and `moveBy` moves nothing. That is the same harmless call the center branch makes today.

Here is an example along y. The host sits at y = 100 with height 10, the spec is absolute with a target of 15, and the resize reaches 15 in one step. With the start anchor there is no move: y stays 100 and the bottom edge goes from 110 to 115. With the center anchor, `procedural` is -2.5, the move is -2 and `heightOffset` becomes -0.5: y becomes 98 and the bottom edge 113. With the new end anchor the move is 10 - 15 = -5: y becomes 95 and the bottom edge stays at 110.

Reversing that animation through `swapValues` shrinks 15 back to 10. Under the end anchor the move is +5, returning y to 100 with the bottom still at 110. For the width dimension the same numbers apply to x and the right edge.

The comment explaining the height displacement gets an extra sentence about the end anchor, so it does not claim that only half the change is ever moved. The comment on the old boolean field is replaced by one on the anchor field. I also give each constant a short javadoc saying which edge it holds, since callers will pick them by name.

One thing probably worth checking is whether any subclass reads `centered`. It is private, so no code outside this class can, and the rename is safe.

A test should pin down four things. First, with `ANCHOR_END`, y + height (or x + width) is constant on every frame, for both growing and shrinking, across several frames with a fractional step. Second, the five-argument constructor and the boolean constructor with `true` still produce the same origin sequence as before, including the half-pixel carry. Third, `false` still leaves the origin untouched. Fourth, an unknown anchor value such as 7 throws `IllegalArgumentException`.

@@ -35,8 +35,21 @@
     public static final int MODE_WIDTH = 0;
     public static final int MODE_HEIGHT = 1;
 
-    //If true then the animation will displace the origin x and/or y point as the target size changes
-    private boolean centered = false;
+    /**
+     * Keeps the top or left edge in place; the size changes towards the bottom or right.
+     */
+    public static final int ANCHOR_START = 0;
+    /**
+     * Keeps the center in place by displacing the origin by half of every size change.
+     */
+    public static final int ANCHOR_CENTER = 1;
+    /**
+     * Keeps the bottom or right edge in place by displacing the origin by the whole size change.
+     */
+    public static final int ANCHOR_END = 2;
+
+    //Which point of the host stays fixed while the size changes; the origin x and/or y is displaced to hold it
+    private int anchor = ANCHOR_START;
 
     /**
      * Fractional half-pixel displacements, carried between frames while centered.
@@ -52,8 +65,8 @@
      * @param duration   The amount of frames the animation should last
      */
     public SizeAnimation(Control host, long startFrame, AnimationSpec spec, int mode, long duration) {
-        // This constructor centers, unlike the field default of false.
-        this(host, startFrame, spec, mode, duration, true);
+        // This constructor centers, unlike the field default of ANCHOR_START.
+        this(host, startFrame, spec, mode, duration, ANCHOR_CENTER);
     }
 
     /**
@@ -63,12 +76,30 @@
      * @param mode       {@link #MODE_WIDTH} to animate the width, otherwise the height
      * @param duration   The amount of frames the animation should last
      * @param centered   If true the animation will generate a displacement of x and/or y as the size changes.
-     * @see #centered
+     * @see #ANCHOR_CENTER
      */
     public SizeAnimation(Control host, long startFrame, AnimationSpec spec, int mode, long duration, boolean centered) {
+        this(host, startFrame, spec, mode, duration, centered ? ANCHOR_CENTER : ANCHOR_START);
+    }
+
+    /**
+     * @param host       The control the animation is bound to
+     * @param startFrame The frame when the animation should start
+     * @param spec       The animation specification
+     * @param mode       {@link #MODE_WIDTH} to animate the width, otherwise the height
+     * @param duration   The amount of frames the animation should last
+     * @param anchor     {@link #ANCHOR_START}, {@link #ANCHOR_CENTER} or {@link #ANCHOR_END}; the point of the
+     *                   host that stays fixed while the size changes.
+     */
+    public SizeAnimation(Control host, long startFrame, AnimationSpec spec, int mode, long duration, int anchor) {
         super(host, startFrame, duration, spec);
+
+        if (anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+
         this.mode = mode;
-        this.centered = centered;
+        this.anchor = anchor;
     }
 
     @Override
@@ -155,8 +186,9 @@
             // Runs after the resize, so getHeight already holds the new size. Half the change is
             // moved to keep the center in place: growing 10 to 15 gives -2.5, a move of -2 and
             // offset -0.5. A second such frame brings the offset to -1.0, moves -3 and wraps the
-            // offset to 0.
-            if (centered) {
+            // offset to 0. With the end anchor the whole change is moved instead: shrinking 15 to 10
+            // moves +5, so the bottom edge stays where it was.
+            if (anchor == ANCHOR_CENTER) {
                 float procedural = (currentSize - host.getHeight()) / 2f;
                 //When adding the half size the component will show half pixel on the top, for this an offset is required.
                 heightOffset += (procedural - (int) procedural);
@@ -167,6 +199,9 @@
                 if (heightOffset >= 1 || heightOffset <= -1) {
                     heightOffset = heightOffset % 1;
                 }
+            } else if (anchor == ANCHOR_END) {
+                // The whole change moves the origin, so no fractional carry is needed.
+                host.moveBy(0, currentSize - host.getHeight());
             }
         }
 
@@ -214,7 +249,7 @@
             }
 
             // Same displacement along x for width changes, with its own offset.
-            if (centered) {
+            if (anchor == ANCHOR_CENTER) {
                 float procedural = (currentSize - host.getWidth()) / 2f;
                 //When adding the half size the component will show half pixel on the top, for this an offset is required.
                 widthOffset += (procedural - (int) procedural);
@@ -225,6 +260,9 @@
                 if (widthOffset >= 1 || widthOffset <= -1) {
                     widthOffset = widthOffset % 1;
                 }
+            } else if (anchor == ANCHOR_END) {
+                // Keeps the right edge in place by moving x by the whole change.
+                host.moveBy(currentSize - host.getWidth(), 0);
             }
         }
 
